The compass can only refer to true north if a location is known when it is constructed. If a position fix arrives later, or the device moves far, the declination stays as it was and headings remain off. Let callers supply, replace or clear the location on an existing compass, with later readings following it. Listeners should stay registered, and existing construction should behave as today.

The constructor is the only place here that turns a location into a declination. When initialLocation is not null, it builds a GeomagneticField from the latitude, longitude, altitude and the current time, and stores the result in declination. When it is null, the block is skipped and, as the comment there says, the value stays 0. Both fragments that use this class construct it with getActivity() alone, so they work against magnetic north. A position fix often comes after the screen is built, and by then this object has no way to take it in.

A caller could throw the compass away and construct another once a location is known, but then it has to add its listeners again and stop and start the sensors just to change one number. A public setter for the location is lighter. I prefer accepting a Location to accepting a raw declination, because the constructor already takes a Location and callers then need no knowledge of GeomagneticField. The calculation moves into one private helper used by both the constructor and the setter, so the two routes cannot drift apart. The helper returns 0 for null, which keeps construction without a location as it is and gives the setter a natural meaning for null: go back to magnetic north.

Take a compass built with only a context, and a later fix at a place where the declination is 4 degrees. Under the present lines declination is 0 at construction and nothing here can raise it, so a magnetic azimuth of 90 is presumably reported as 90, before any sign convention for listeners. With the setter, declination becomes 4 and the next reading of 90 should give 94. Passing null afterwards brings it back to 0. Constructing with that same location directly still yields 4, from the same GeomagneticField arguments.

The delicate point is the smoothed heading. Its history probably holds values computed with the old declination, so after a change it moves to the new reference over several readings and does not jump. I considered clearing that history in the setter, but a caller that forwards every location update would then restart the smoothing each time for a negligible difference, and the needle would jitter. Letting the average catch up looks just like a small turn of the device, so I state that in the method's comment. The setter also notifies nobody itself; the new value shows with the next reading, which keeps listener calls tied to sensor events.

The constructor comment says the declination is computed once, which stops being true, so it has to go. A test should pin down that construction with null leaves the declination at 0, that setting a location later gives the same raw heading as constructing with it, and that null restores the uncorrected heading. It should also check that setting a location triggers no listener call on its own.

@@ -105,12 +105,7 @@
     public CompassAssistant(Context context, Location initialLocation) {
         this.context = context;
 
-        if (initialLocation != null) {
-
-            // Declination is computed once, for the current time; without a location it stays 0.
-            GeomagneticField geomagneticField = new GeomagneticField((float) initialLocation.getLatitude(), (float) initialLocation.getLongitude(), (float) initialLocation.getAltitude(), new Date().getTime());
-            declination = geomagneticField.getDeclination();
-        }
+        declination = calculateDeclination(initialLocation);
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -127,6 +122,31 @@
     public void removeListener(CompassAssistantListener listener) {
 
         listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the location that headings are corrected for, for example when a position fix
+     * arrives after construction. Null drops the correction, so headings refer to magnetic north
+     * again. Listeners see the change with the next reading; the smoothed heading keeps its history
+     * and moves to the new reference over the following readings.
+     */
+    public void setLocation(Location location) {
+
+        declination = calculateDeclination(location);
+    }
+
+    /**
+     * Declination in degrees at the given location for the current time, or 0 without a location.
+     */
+    private static float calculateDeclination(Location location) {
+
+        if (location == null) {
+
+            return 0f;
+        }
+
+        GeomagneticField geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), new Date().getTime());
+        return geomagneticField.getDeclination();
     }
 
     public boolean calibrationRequired() {
